The recipe results presenter is harder to read than its job requires. In start(), the first search and the loading indicator are buried in the onSubscribe method of an anonymous observer, declared after the success handler that runs later. In search(), a lasting change to the shared QUERY_BUILDER is tucked inside a call argument, and the hit mapping hangs off nested calls with a bare `it`. Rewrite both methods so that the code reads in the order it runs and each step is plain. The screen's searches, filters, loading states and recipe cards must stay as they are.

The presenter's start() puts the recipe filter on QUERY_BUILDER, then passes a full SingleObserver object to the Single returned by GetRecipeTypes. That object has three methods, and they are not written in the order they run. onSuccess comes first in the text, while onSubscribe, which runs before it, sits below. Someone who wants to know what happens when the screen opens has to read the middle of the object, then go back up.

The onSubscribe method also does two unrelated jobs. It registers the Disposable with compositeDisposable, which is plumbing, and it launches the first search and turns the loading indicator on, which is screen behaviour. Nothing about the search depends on the Disposable, so this mix only exists because SingleObserver forces an onSubscribe method to be written. The present comment has to explain both jobs in one sentence, which is a good sign that they belong apart.

RxJava already offers a subscribe overload that takes a success consumer and an error consumer and returns the Disposable. With it, start() can be a short sequence: obtain the Single, run the first search, show loading, subscribe, and add the returned Disposable to compositeDisposable. The onSubscribe method disappears because its two jobs become ordinary statements. The imports of SingleObserver, Disposable and RecipeType are then unused, since the type of the success value is inferred from the Single.

I consider doOnSubscribe as a closer translation of the present structure. It would keep the first search inside the chain, but the reader would still have to know when that operator fires in order to follow the screen's opening steps. It would also route an exception thrown by the first search into the error consumer, and so into showError, as if the request for the types had failed. Plain statements before the subscription avoid both problems, and they need no knowledge of RxJava to understand.

The order of visible effects has to survive. Today execute() is called, then onSubscribe runs search(latestSearchTerm, themeSlug) followed by view.showLoading(true), and only after that can a result arrive. In the new form execute() is still called first, the search and showLoading(true) follow in that order, and the subscription comes last. Even a Single that emits immediately while it is being subscribed to therefore cannot hide the loading indicator before it has been shown. The success consumer keeps its own order too: showLoading(false), the second search, then onRecipeTypeFetched.

Two RxJava details deserve attention. The Disposable now reaches compositeDisposable after subscribe returns rather than during onSubscribe. If the Single has already finished by then, a completed Disposable is added, which is harmless; if it is still pending, disposing compositeDisposable cancels it as before. The other detail is that the observer behind the two-consumer overload catches anything thrown by the success consumer and passes it to RxJavaPlugins.onError, whereas the handwritten observer has no such catch. That only matters if one of the view calls or the search throws, which would be a bug in either form.

In search(), the awkward part is the argument to searchManager.search. It calls apply on QUERY_BUILDER, conditionally appends the categories filter inside the block, and then builds the query on the closing brace. It looks like a local configuration of one query, but apply returns the same shared object, so the filter stays for later searches. The comment above has to warn about this because the shape of the code suggests the opposite. Writing the condition and the QUERY_BUILDER.appendFilter call as a statement of their own, before the search, makes the lasting change look like one.

An example shows that the query does not change. For search("tarte", "desserts"), the present lines append "categories" to "desserts" on QUERY_BUILDER and then call build("tarte") on that same object. The new lines make the same append and the same build call, only in two statements. For search("tarte", null), neither form appends anything and both call build("tarte"). I keep the second argument of appendFilter as true, and I deliberately do not turn the shared filter into a temporary one, because that would change the results of later searches.

The result callback has a similar readability problem. view.onSearchResult opens on one line, the map begins on the next, and the closing brackets of the constructor, the lambda and the outer call all land together in `) }.toMutableList())`. Inside the mapping, `it` stands for a search hit, yet the tags argument opens another lambda with its own name. Naming the hit and holding the mapped list in a local variable lets the callback read as two steps: map the hits to RecipeResponse objects, then give the view a mutable list.

The arguments of RecipeResponse stay positional and in the same order, including the nulls. Named arguments would be clearer still, but they would rest on the constructor's parameter names, which still have to be checked, and a slip there could swap two nullable values without any compile error. The values themselves are unchanged: a hit with tags "vegan" and "quick" gives two Types objects holding those names both before and after, and its average still goes through toFloat(). The `content!!` assertion also stays, so a missing response fails just as it does today.

Nothing changes for callers. The results fragment constructs the presenter with requireContext(), itself and its themeSlug, and neither the constructor nor the signatures of search and start are touched. When themeSlug is set, start() still passes it to both searches, so the categories filter is appended twice, as it is now. Whether the builder treats a repeated filter specially is a separate question, and answering it does not belong in a readability change.

A test should pin down the sequence rather than the syntax. With a recording view and a Single that the test controls, calling start() should produce the first search and then showLoading(true). Emitting a list of types should produce showLoading(false), a second search and then onRecipeTypeFetched with that same list, while emitting an error should lead to showError and no second search. For search(), one case with a category and one with null should check what reaches QUERY_BUILDER, and a single hit with tags, an average and a count should check the card that onSearchResult receives.

@@ -13,7 +13,6 @@
 import fr.quatano.reinbow.base.data.network.ApiErrorParser
 import fr.quatano.reinbow.data.manager.QUERY_BUILDER
 import fr.quatano.reinbow.data.manager.QueryBuilder2
-import fr.quatano.reinbow.data.model.entity.RecipeType
 import fr.quatano.reinbow.data.model.entity.Types
 import fr.quatano.reinbow.data.model.remote.algolia.AlgoliaSearchResult
 import fr.quatano.reinbow.data.model.remote.response.RecipeResponse
@@ -21,35 +20,31 @@
 import fr.quatano.reinbow.ui.recette.contract.RecipeResultsPresenter
 import fr.quatano.reinbow.ui.recette.contract.RecipeResultsView
 
-import io.reactivex.SingleObserver
-import io.reactivex.disposables.Disposable
-
 import retrofit2.HttpException
 
 class RecipeResultPresenterImpl(private val context: Context, private val view: RecipeResultsView, private val themeSlug: String?) :
     RecipeResultsPresenter(view, context) {
 
     override fun search(query: String, categories: String?) {
-        // apply runs on the shared builder itself, so the categories filter also applies to later
-        // searches, not only this one.
-        searchManager.search(QUERY_BUILDER.apply {
-            if(categories != null)
-                appendFilter("categories" to categories, true)
-        }.build(query)
-        ) { _, _, content ->
-            view.onSearchResult(AlgoliaSearchResult.getListFromJsonResult(content!!)
-                .map { RecipeResponse(
-                    it.id,
-                    it.name,
-                    it.image,
+        // The categories filter goes on the shared builder, so it also applies to later searches,
+        // not only this one.
+        if (categories != null) {
+            QUERY_BUILDER.appendFilter("categories" to categories, true)
+        }
+        searchManager.search(QUERY_BUILDER.build(query)) { _, _, content ->
+            val recipes = AlgoliaSearchResult.getListFromJsonResult(content!!).map { hit ->
+                RecipeResponse(
+                    hit.id,
+                    hit.name,
+                    hit.image,
                     null,
                     null,
                     null,
-                    it.tags.map { tag -> Types(null, tag) },
+                    hit.tags.map { tag -> Types(null, tag) },
                     null,
-                    it.timeToPrepare,
-                    it.difficulty,
-                    it.cost,
+                    hit.timeToPrepare,
+                    hit.difficulty,
+                    hit.cost,
                     null,
                     null,
                     null,
@@ -59,10 +54,12 @@
                     null,
                     null,
                     false,
-                    it.average.toFloat(),
-                    it.count,
+                    hit.average.toFloat(),
+                    hit.count,
                     0
-                ) }.toMutableList())
+                )
+            }
+            view.onSearchResult(recipes.toMutableList())
         }
     }
 
@@ -73,27 +70,21 @@
 
     override fun start() {
         QUERY_BUILDER.appendFilter("object_type" to "recipe", true)
-        GetRecipeTypes(context)
-            .execute()
-            .subscribe(object : SingleObserver<List<RecipeType>> {
-                override fun onSuccess(t: List<RecipeType>) {
+        val recipeTypes = GetRecipeTypes(context).execute()
+        // A first search starts here; a second one runs once the types arrive.
+        search(latestSearchTerm, themeSlug)
+        view.showLoading(true)
+        // Keeping the Disposable lets compositeDisposable cancel the request.
+        compositeDisposable.add(
+            recipeTypes.subscribe(
+                { types ->
                     view.showLoading(false)
                     search(latestSearchTerm, themeSlug)
-                    view.onRecipeTypeFetched(t)
-                }
-
-                // Keeping the Disposable lets compositeDisposable cancel the request; a first
-                // search starts here, and onSuccess runs a second one once the types arrive.
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                    search(latestSearchTerm, themeSlug)
-                    view.showLoading(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    showError(e)
-                }
-            })
+                    view.onRecipeTypeFetched(types)
+                },
+                { error -> showError(error) }
+            )
+        )
     }
 
     /**
